The About screen test accepts weak evidence when it opens the privacy policy. After the gateway failure it only checks that the error view is displayed, not what it says or whether policy text is on screen with it. The step with the backend stopped can be satisfied by the error left over from the gateway step, so a broken offline case could pass. Nothing shows that the policy loads again after a single failure. Each visit to the policy should be judged on its own result, and recovery after a gateway failure should be covered.

The test visits the policy screen three times with one activity: a successful load, a load that fails at the gateway, and a load with the backend stopped. Each visit is judged by finding views by id in that activity, so a check is only as good as the guarantee that the view belongs to the current visit. At present there is no such guarantee.

The cause is the way the test leaves the policy screen. It calls `onBackPressed()` and then waits only for `nav.currentDestination?.id == R.id.about`. That is the navigation controller's state, not the state of the view tree. The controller probably reports the new destination as soon as it pops, while the policy views are removed in a fragment transaction that runs afterwards. In that interval `findViewById` can still return the old `textViewPrivacyPolicyError`.

This matters most between the two failures. Suppose the gateway step leaves an error view reading "Ошибка: 502" on screen and the test presses back. The wait for `R.id.about` holds, the backend stops and the policy link is tapped. If the old view is still attached, `isShown == true` holds on the first look and `startsWith("Ошибка: ")` is true as well. The last step then passes without the stopped backend having produced anything. When leaving also requires that `findViewById` returns null for the error view, the same situation keeps waiting until the old view is gone, and the next error can only come from the next visit.

The gateway step has a second gap: it checks that the error view is displayed and nothing else. If the app displayed that view with an empty text, the present condition would be true and the step would pass. Under the stricter check `"".startsWith("Ошибка: ")` is false, so the step fails. The stopped-backend step already demands this prefix, and the comment on the gateway step says that the error text appears there too, so I hold both failures to the same requirement. That the gateway failure uses the same prefix is an inference from that comment, and it still has to be checked by running the test.

An error page from a gateway is plain text, so a careless client could put its body into `textViewPrivacyPolicy` and display the error as well. The error check therefore also rejects a policy view that is displayed with non-empty text. I don't require the view to be hidden, because an empty view that stays visible is harmless and the test has no reason to dictate the layout. The success check gets the mirror image: once the policy text matches, the error view must not be displayed. Today a screen with the correct policy and an error beneath it would pass.

The gateway is told to fail one request, through `failNextAtGateway("privacy-policy", 1)`, but the test never opens the policy again while the backend is still running. A screen that stayed in its error state after one failure would go unnoticed. Opening the policy once more before `backend.stop()` covers this with the existing link and the existing expected text, and it needs no new support from the backend.

For that extra visit I also want proof that the request went out, but I can't assume whether a request failed at the gateway is included in `backend.requests("privacy-policy")`. I therefore read the count after the gateway failure and expect it to grow by one. If the count is 1 because the failed request is not included, the expected value is 2. If the count is 2, the expected value is 3. The first visit keeps its exact expectation of 1.

I considered repeating the extra conditions at each visit, but there would then be four visits, and the gateway step is weak precisely because its checks were written separately from those of the last step. Three small private helpers, for a shown policy, a shown error and leaving the screen, keep the rules identical. They take only the activity; leaving gets the controller from `AppScreen.navController(activity)`, so no new import is needed.

A fresh activity for each visit would also remove stale views, but it would give up what the test is for, namely that one running app survives these failures in sequence. A fixed delay after going back would only make the race rarer. Waiting for the policy views to disappear states the real condition. I also wait for `textViewPoliticPrivacy` to be displayed, because two of the later steps tap that link.

The order of the steps stays: the backend stops last, and the check that the activity is not finishing still follows the offline error. The header comment has to mention the repeated visit and the stricter way of leaving the screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that launches the app against a local TestBackend and drives the About screen
  * through its drawer. It loads the privacy policy, opens the licences list and follows the rate
- * item to the store. It then makes the policy request fail at a gateway, and finally fail with the
- * backend stopped. The steps share one activity and run in order; stopping the backend comes last
- * because no later step can reach it. openDrawerItem opens the drawer and fires the menu item as a
- * tap would.
+ * item to the store. It then makes the policy request fail once at a gateway, checks that the next
+ * visit loads the policy again, and finally makes it fail with the backend stopped. The test moves
+ * on from the policy only when its views are gone, so no step reads what an earlier visit showed.
+ * The steps share one activity and run in order; stopping the backend comes last because no later
+ * step can reach it. openDrawerItem opens the drawer and fires the menu item as a tap would.
  */
 package su.dorrevio.app
 
@@ -39,13 +40,10 @@
 
         // The policy comes from the backend as HTML and is shown as text.
         AppScreen.tap(activity.findViewById(R.id.textViewPoliticPrivacy))
-        assertTrue(AppScreen.waitUntil { activity.findViewById<TextView>(R.id.textViewPrivacyPolicy)?.text?.isNotEmpty() == true })
+        assertPolicyShown(activity)
         // Exactly one policy request reached the backend for the one tap.
         assertEquals(1, backend.requests("privacy-policy"))
-        assertEquals("Приложение не собирает личные данные. Сообщения из форм обратной связи хранятся только для ответа на них.",
-            activity.findViewById<TextView>(R.id.textViewPrivacyPolicy).text.toString().trim())
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppScreen.waitUntil { nav.currentDestination?.id == R.id.about })
+        leavePolicy(activity)
 
         AppScreen.tap(activity.findViewById(R.id.textViewLicence))
         // The licences item starts an activity instead of navigating; nextStartedActivity takes
@@ -66,19 +64,51 @@
         // A gateway's plain-text error page shows the error text too.
         backend.failNextAtGateway("privacy-policy", 1)
         AppScreen.tap(activity.findViewById(R.id.textViewPoliticPrivacy))
-        // isShown needs the view and all its parents visible, so this holds only once the error
-        // view is actually displayed.
-        assertTrue(AppScreen.waitUntil { activity.findViewById<View>(R.id.textViewPrivacyPolicyError)?.isShown == true })
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppScreen.waitUntil { nav.currentDestination?.id == R.id.about })
+        assertPolicyError(activity)
+        leavePolicy(activity)
+
+        // Only one request was set to fail, so the next visit asks again and shows the policy. The
+        // count is compared with the one before the tap, whether or not it includes the failure.
+        val requestsBefore = backend.requests("privacy-policy")
+        AppScreen.tap(activity.findViewById(R.id.textViewPoliticPrivacy))
+        assertPolicyShown(activity)
+        assertEquals(requestsBefore + 1, backend.requests("privacy-policy"))
+        leavePolicy(activity)
 
         // With the backend gone, the policy screen shows the error text and the app goes on.
         backend.stop()
         AppScreen.tap(activity.findViewById(R.id.textViewPoliticPrivacy))
+        assertPolicyError(activity)
+        // A failed request leaves the activity running rather than finishing it.
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertPolicyShown(activity: DorrevioActivity) {
+        assertTrue(AppScreen.waitUntil { activity.findViewById<TextView>(R.id.textViewPrivacyPolicy)?.text?.isNotEmpty() == true })
+        assertEquals("Приложение не собирает личные данные. Сообщения из форм обратной связи хранятся только для ответа на них.",
+            activity.findViewById<TextView>(R.id.textViewPrivacyPolicy).text.toString().trim())
+        assertFalse(activity.findViewById<View>(R.id.textViewPrivacyPolicyError)?.isShown == true)
+    }
+
+    private fun assertPolicyError(activity: DorrevioActivity) {
+        // isShown needs the view and all its parents visible, so this holds only once the error
+        // view is actually displayed.
         assertTrue(AppScreen.waitUntil { activity.findViewById<View>(R.id.textViewPrivacyPolicyError)?.isShown == true })
         assertTrue(activity.findViewById<TextView>(R.id.textViewPrivacyPolicyError).text.startsWith("Ошибка: "))
-        // A failed request leaves the activity running rather than finishing it.
-        assertFalse(activity.isFinishing)
+        // Neither a policy nor the body of the failed response may be displayed with the error.
+        val policy = activity.findViewById<TextView>(R.id.textViewPrivacyPolicy)
+        assertFalse(policy != null && policy.isShown && policy.text.isNotEmpty())
+    }
+
+    private fun leavePolicy(activity: DorrevioActivity) {
+        val nav = AppScreen.navController(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The destination can change before the policy views are removed; waiting for them to go
+        // keeps the next visit from finding the views of this one.
+        assertTrue(AppScreen.waitUntil { nav.currentDestination?.id == R.id.about &&
+            activity.findViewById<View>(R.id.textViewPrivacyPolicy) == null &&
+            activity.findViewById<View>(R.id.textViewPrivacyPolicyError) == null &&
+            activity.findViewById<View>(R.id.textViewPoliticPrivacy)?.isShown == true })
     }
 
     private fun openDrawerItem(activity: DorrevioActivity, id: Int) {
